When someone opens the profile preview sheet for their own account, it still offers to report the profile and to block the user. A moderator is also offered a ban on their own account. None of these actions makes sense against yourself, and a stray tap sends a real request to the listener. On the viewer's own profile, the sheet should leave out the report, block/unblock and ban rows. The other rows should stay, including sharing and the moderator toggle. Previews of other members must look and behave as they do today, and existing callers of `ProfilePreviewItem` should not need to change.

`ProfilePreviewItem` decides which action rows to show from a handful of booleans: `isOwner`, `isModerator`, `isModeratorOfCurrent` and `isBlocked`. None of them says whether the profile on the sheet belongs to the person looking at it. The report row and the block row are emitted unconditionally, and the ban row depends only on `isModeratorOfCurrent && !isModerator`. The sheet therefore treats the viewer's own profile like any other member's.

The gap is in what gets passed along, not in what is known. `ProfilePreview` holds the view state, and `state.isCurrentUser` already answers the question; the profile buttons receive that same flag. When `ProfilePreview` calls `ProfilePreviewItem`, it derives the role flags and the blocked flag but never forwards this one, so the row logic has nothing to test.

The moderator case is the worst one. Suppose a moderator opens their own preview, so `state.role` and `state.currentUserRoleType` are both `UserRoleType.MODERATOR`. Then `isOwner` is true, `isModerator` is false because that flag is only set for `OWNER`, and `isModeratorOfCurrent` is true. At present the sheet shows `report_profile`, then `block_user` if `isBlocked` is false, and then `ban_user`, all aimed at the moderator's own account. With the own-profile flag forwarded as true, all three rows are gone and the share row is the last one.

A second example pins the other side. A viewer who is not a moderator opens another member's preview, and that member is not blocked. Here `isModeratorOfCurrent` is false and `state.isCurrentUser` is false. Today the report row and the `block_user` row appear and the ban row does not. Under the new condition the outer check passes, the inner moderator check still fails, and the result is the same two rows in the same order with the same callbacks.

I want the decision to live in `ProfilePreviewItem`, because that composable already owns row presence. One alternative is to keep the rows and pass empty callbacks from `ProfilePreview` for the viewer's own profile. That leaves a red block row on screen that does nothing when tapped, which is more confusing than the present state. Ignoring the calls in the listener has the same flaw, since the user still sees an offer that cannot be honoured.

Another option is to fold the new fact into an existing flag, for example by forcing `isModerator` to true on the viewer's own profile. That would hide the ban row, but it would also hide the moderator toggle, which shares the same check, and it would not touch the report and block rows at all. A separate boolean says what it means and leaves the role flags alone.

The report, block and ban rows are adjacent, so a single `if (!isCurrentUser)` around them is enough. I prefer that to repeating the test three times, because the three rows are left out for one reason and should not drift apart later. The moderator check stays nested inside for the ban row. The order within the group does not change, and neither do the labels, icons, error colours or callbacks.

The moderator toggle needs a deliberate decision, because until now it has appeared under exactly the same condition as the ban row. For a moderator looking at their own profile, it is the way to step down from the role, which is a reasonable thing to do to yourself. Hiding it would take away something that works today without anyone asking for it. I leave that row as it is, which means the two moderator rows no longer share one rule, and the comments that say they do have to be corrected.

`ProfilePreviewItem` is public, so the new parameter needs a default. With `false`, any caller that does not pass it keeps all the rows it gets now. Its position matters too. Putting it after `onRequest` would break a call that supplies `onRequest` as a trailing lambda, while putting it among the early flags would shift positional arguments. Just before `onRequest` is the least disruptive spot: only a call that passes every preceding argument and `onRequest` by position would notice, and with a parameter list this long such a call is improbable.

The callback names deserve care when reading this code. The report row calls `onUnblock`, the block row calls `onFavorite` with the current `isBlocked` value, and the ban row calls `onRemove`. Renaming them would affect other callers and is a separate matter, so I keep the names. I do want the documentation to say that these three callbacks are not invoked on the viewer's own profile, because nobody would guess that from the names.

An own profile that arrives with `isBlocked` set to true should not normally exist, but the behaviour is still well defined: the unblock label belongs to the same row, so it disappears as well. The flag and the friend both come from the same `state` value, so a given composition cannot mix one profile's rows with another's ownership. Whether the view model always sets `isCurrentUser` by the time loading ends still has to be checked, although the profile buttons depend on the same assumption.

A Compose test on `ProfilePreviewItem` should cover three cases. With `isCurrentUser` true and the moderator flags set as in the first example, the report, block and ban texts are absent while the share row and the moderator toggle are present. With `isCurrentUser` true and `isBlocked` true, the unblock text is absent too. With the argument omitted and the same moderator flags, all three rows appear, and tapping the block row passes the `isBlocked` value on. Finally, a test of `ProfilePreview` with `state.isCurrentUser` true should confirm that the flag is really forwarded, since forgetting that one argument would compile cleanly because of the default.

@@ -6,7 +6,8 @@
  * a ProfilePreviewItem callback. ProfilePreviewItem lays out a LazyColumn inside an expanded modal
  * sheet: the header, the profile buttons, the info rows and then the action rows. The count
  * helpers return null for zero, so the matching row disappears and the combined summary falls
- * back.
+ * back. On the viewer's own profile the report, block and ban rows are left out, because those
+ * actions only make sense against somebody else.
  */
 package co.pridalor.android.features.profile.profilepreview
 
@@ -146,8 +147,8 @@
 
 /**
  * Chooses between a loading spinner and the full preview. When loading has finished but friend is
- * null, nothing is emitted. Role flags and callbacks are derived here, so ProfilePreviewItem only
- * sees booleans and lambdas.
+ * null, nothing is emitted. Role flags and callbacks are derived here, and the own-profile flag is
+ * forwarded from the state, so ProfilePreviewItem only sees booleans and lambdas.
  */
 @Composable
 fun ProfilePreview(
@@ -200,6 +201,9 @@
                 isModerator = state.role == UserRoleType.OWNER,
                 isModeratorOfCurrent = state.currentUserRoleType == UserRoleType.MODERATOR,
                 isBlocked = state.friend?.isBlocked == true,
+                // The same flag that ProfileButtons receives below. Here it removes the rows that
+                // cannot sensibly be aimed at the viewer's own account.
+                isCurrentUser = state.isCurrentUser,
                 subtitle = friend.bio,
                 userImageData = friendUserImageData,
                 textColor = color,
@@ -323,9 +327,15 @@
 
 /**
  * Builds the sheet body in a fixed order: the header with buttons, the optional joined-date,
- * common-groups and friends rows, and then the action rows. Two moderator-only rows appear under
- * the same condition. Nullable text parameters control row presence. Callbacks are attached only
- * to the rows listed below, so onRequest and entities are accepted but not read.
+ * common-groups and friends rows, and then the action rows. Two moderator-only rows share the
+ * check on isModeratorOfCurrent and isModerator; the ban row also requires isCurrentUser to be
+ * false. Nullable text parameters control row presence. Callbacks are attached only to the rows
+ * listed below, so onRequest and entities are accepted but not read.
+ *
+ * isCurrentUser marks the sheet as the viewer's own profile. The report, block/unblock and ban
+ * rows are then omitted, so onUnblock, onFavorite and onRemove are never invoked. The view, share
+ * and moderator toggle rows stay; the toggle lets a moderator step down. The default of false
+ * keeps every row for callers that do not pass the flag.
  */
 @Composable
 fun ProfilePreviewItem(
@@ -354,6 +364,7 @@
     onAdd: () -> Unit = {},
     onFavorite: (Boolean) -> Unit = {},
     onClose: () -> Unit = {},
+    isCurrentUser: Boolean = false,
     onRequest: () -> Unit = {}
 ) {
     // The sheet opens fully expanded. The same modifier is applied to both the sheet and the
@@ -432,24 +443,29 @@
                     }
                 }
                 item { ActionTile(R.string.share_profile, R.drawable.ic_profile_share, onClick = onBlock) }
-                item { ActionTile(R.string.report_profile, R.drawable.ic_profile_report, onClick = onUnblock) }
-                item {
-                    // Both the icon and the filter use the error colour. The label flips on
-                    // isBlocked, and the current isBlocked value is passed to onFavorite, so the
-                    // receiver can tell which way to toggle.
-                    ActionTile(
-                        if (isBlocked) R.string.unblock else R.string.block_user,
-                        R.drawable.ic_block,
-                        AppTheme.colors.error,
-                        AppTheme.colors.error,
-                        onClick = { onFavorite(isBlocked) }
-                    )
-                }
-                // Same visibility rule as the moderator toggle row: shown only when the viewer is
-                // a moderator and the member's role is not OWNER.
-                if (isModeratorOfCurrent && !isModerator) {
+                // Reporting, blocking and banning are aimed at another member, so the whole group
+                // is left out when the viewer looks at their own profile.
+                if (!isCurrentUser) {
+                    item { ActionTile(R.string.report_profile, R.drawable.ic_profile_report, onClick = onUnblock) }
                     item {
-                        ActionTile(R.string.ban_user, R.drawable.ic_remove_user, AppTheme.colors.error, AppTheme.colors.error, onRemove)
+                        // Both the icon and the filter use the error colour. The label flips on
+                        // isBlocked, and the current isBlocked value is passed to onFavorite, so
+                        // the receiver can tell which way to toggle.
+                        ActionTile(
+                            if (isBlocked) R.string.unblock else R.string.block_user,
+                            R.drawable.ic_block,
+                            AppTheme.colors.error,
+                            AppTheme.colors.error,
+                            onClick = { onFavorite(isBlocked) }
+                        )
+                    }
+                    // Same role check as the moderator toggle row: the viewer is a moderator and
+                    // the member's role is not OWNER. Unlike the toggle, this row is also subject
+                    // to the own-profile check above.
+                    if (isModeratorOfCurrent && !isModerator) {
+                        item {
+                            ActionTile(R.string.ban_user, R.drawable.ic_remove_user, AppTheme.colors.error, AppTheme.colors.error, onRemove)
+                        }
                     }
                 }
             }
